Opening a detail screen from an event and opening it directly by id follow the same rules, but those rules are written out separately. The choice between sale, rent and shared-rent house details exists twice, and the contract detail is set up twice for two event flags. Anyone adding a screen argument or a house type has to find every copy, and a missed one makes the same house open differently depending on where the user came from. Have each rule stated once, with every existing jump opening the same screen with the same arguments and return value as today.

The heart of this class is a small set of decisions: given a kind of thing and its id, which screen opens and what goes in the bundle. Today those decisions sit inside the entry points. The `jump` switch fills a shared `Bundle` case by case, and the direct methods such as `jumpHouseDetail` and `jumpGuestDetail` build their own. Where both routes lead to the same screen, the decision is simply repeated.

The house rule is the clearest case. In the `house` event, a business type of "s" opens `HouseDetailsActivity`, anything else opens `HouseRentDetailActivity`, and "h" additionally sets `cotenancy` to true. The second-hand branch of `jumpHouseDetail` contains the same three-way choice against `houseType`, and a comment there even says that it mirrors `jump()`. A comment is the only thing that keeps the two in step. If a fourth type appears, or the rent screen needs another argument, one copy can be updated while the other is forgotten, and nothing fails at compile time.

The contract detail has the same weakness on a smaller scale. The `handle` and `contract_handle` flags each put the id under `contractId` and each start `ContractDetailFragment`. There is no difference between them in what is opened, but a reader has to compare the two cases to find that out. Stacking the labels on one body says it directly, and I keep the short Chinese comment that marks the contract-audit flag beside its label.

So I want one private method that owns the house choice, `openHouse`, taking the id, the type and the selected phone. The event case passes its relation id, its business type and null for the phone. The second-hand branch of `jumpHouseDetail` passes its three matching parameters. Calling `jumpHouseDetail` from the event case with a fixed property type looks shorter, but it would route an event through the property-type checks in `Config`, which it does not touch today, and it would bake an assumption about those checks into the event code. A shared method below both entry points avoids that.

The phone needs care because the two routes differ. The event never puts `currentPhone` in the bundle, while `jumpHouseDetail` adds it only when it is non-empty. I move that test into `houseBundle`, so a null from the event leaves the key out just as an empty value does. The business branch also goes through `houseBundle`, because it receives the same id and optional phone before adding the raw `houseType`. New-house properties stay apart: they pass only `BundleKey.ESTATE_ID` and must not gain a phone by accident.

Take an event with flag "house", business type "h" and relation id "42". Under the present lines the switch puts `houseId` as "42" in the bundle, fails the "s" test, sets `cotenancy` to true and starts `HouseRentDetailActivity`. Under the new lines the case calls `openHouse("42", "h", null)`. `houseBundle` yields only `houseId` "42", since null is not a non-empty phone, and `openHouse` then sets `cotenancy` and starts the same activity. The screen receives the same two keys.

Now take `jumpHouseDetail` with id "7", type "s", a property type that `Config.isSecond` accepts and `Config.isNewHouse` rejects, and phone "123". Today the bundle holds `houseId` "7" and `currentPhone` "123", and `HouseDetailsActivity` opens. Afterwards the else-if reaches `openHouse`, `houseBundle` puts in the same two entries, and the "s" test picks the same activity. With an empty phone the second key is absent in both versions. A null type also stays harmless, because the literal is the receiver of `equals`, and it still ends at the rent detail without `cotenancy`.

The order of the property-type checks has to survive the flattening. `isNewHouse` is asked first and `isSecond` only when that is false, with the business detail as the remaining case. An if, else-if, else chain expresses exactly that, so I do not need to know whether the two checks could ever both be true. Callers such as the chat and interview screens pass "second" through the three-argument form, which delegates here with a null phone and therefore behaves as before.

Guest details need a lighter touch. The `guest` event and the single-argument `jumpGuestDetail` build an identical bundle, so the event can call that method. The other two overloads keep their own bodies, because one adds `isPublic` and the other adds both `isPublic` and `currentPhone`, the latter even when it is null. Folding all three into the longest overload would be tempting, but it would send `isPublic` as false and a null phone where those keys are absent today. The guest screen could probably tell an absent key from a present one, so I leave that distinction alone and only share the creation of the one-key bundle.

All but one of the remaining fragment events have one shape: a fragment class, a key and an id. A small `openDetailFragment` covers the contract, out-plan, interview and key-audit cases. The keys stay at the call, so it remains plain that out-plan and interview both use `outDetailId` while the key audit uses `applyId`. The assigned-contract list does not fit, since it takes no id. It still gets an empty `Bundle` rather than null, because a null argument could change what reaches the container.

The audit event is not a duplicate, but it is the one case with real conversion work in the middle of the routing. It builds a `SysMessageEntity`, asks for the top activity, hands over to `MessageJump`, and shows a toast when that returns null. Moving it to `openAudit` lets the switch read as a plain list of destinations. The result matters here: the method returns false only when there is a top activity and `MessageJump` returns null. With no top activity it returns true without calling `MessageJump`, exactly as the present case does by falling out to the final return. I keep the toast text and its position before the false result.

I considered replacing the switch with a map from flags to route objects. That would be a larger structure for a fixed list of nine flags, and it would need special entries for the audit, house and list cases, which do not follow the id-to-screen shape. It would also lose the exception that a null flag raises now, because a map lookup would merely find nothing. Keeping the switch and giving it shared methods removes the repetition without changing that contract.

No caller has to change. The signatures of `jump`, the house and guest methods and the static launchers stay, the new methods are private, and no import is added or dropped because every class still has a use. I leave the public launch helpers alone, as their handling of a missing top activity is a separate question. The description at the top of the class should say where the shared rules now live, so that the next person adds to them and does not start another copy in an entry point.

A test should pin the intents, not the private methods. For houses it should cover types "s", "h", some other value and null through both the event and the second-hand route, and check the target activity and the exact set of keys, including the absence of `currentPhone` for null and empty phones. For guests it should check that the single-argument form carries only `guestId` and that the longest form carries `currentPhone` even for null. The two contract flags should give equal results, the assigned list should still carry an empty bundle, and an unknown flag should return false. The audit event deserves both outcomes of `MessageJump` and the case without a top activity.

@@ -3,7 +3,8 @@
  * mapped to detail activities or to fragments hosted in ContainerActivity. Every launch goes
  * through the two static helpers, which start the intent from whichever activity is currently on
  * top and silently do nothing when there is none. Audit events are converted into a
- * SysMessageEntity and handed to MessageJump.
+ * SysMessageEntity and handed to MessageJump. Events and direct jump calls share the private open
+ * and bundle methods, so a rule that both need belongs there and not in an entry point.
  */
 package com.torvetec.inside.ui.message;
 
@@ -53,76 +54,40 @@
         // Returns true when the flag was handled and false for unknown flags or an unroutable
         // audit message. A null flag throws NullPointerException, because switching on a null
         // String does.
-        Bundle bundle = new Bundle();
         String relationId=eventEntity.getRelationId();
         switch (eventEntity.getFlag()){
             //房源审核，业务审核
             case "bus_check":
-                // The audit event is rewritten as a system message so that MessageJump's existing
-                // routing can open the audit screen.
-                SysMessageEntity messageEntity=new SysMessageEntity();
-                messageEntity.setMessageType("applyType");
-                messageEntity.setNoticeType(eventEntity.getRelationType());
-                messageEntity.setRelationType("audit_info");
-                messageEntity.setRelationId(eventEntity.getRelationId());
-
-                Activity appTopActivity = ActivityUtils.getTopActivity();
-                if (appTopActivity != null) {
-                    //没有做此业务
-                    if (MessageJump.getInstance().jump(appTopActivity, messageEntity, true)==null){
-                        ToastUtils.showShort("relationType错误："+eventEntity.getRelationType());
-                        return false;
-                    }
-                }
-                break;
+                return openAudit(eventEntity);
             case "house":
-                bundle.putString("houseId", relationId);
-                // "s" opens the sale detail. Any other value, including null, opens the rent
-                // detail, and "h" also sets cotenancy. For example, businessType "h" with
-                // relationId "42" starts HouseRentDetailActivity with houseId 42 and cotenancy
-                // true.
-                if ("s".equals(eventEntity.getBusinessType())){
-                    startActivity(HouseDetailsActivity.class, bundle);
-                }else {
-                    if ("h".equals(eventEntity.getBusinessType())){
-                        bundle.putBoolean("cotenancy",true);
-                    }
-                    startActivity(HouseRentDetailActivity.class, bundle);
-                }
+                // Events carry no selected phone, so none is passed on.
+                openHouse(relationId, eventEntity.getBusinessType(), null);
                 break;
             case "guest":
-                bundle.putString("guestId", relationId);
-                startActivity(GuestDetailActivity.class, bundle);
+                jumpGuestDetail(relationId);
                 break;
             case "handle":
-                bundle.putString("contractId", relationId);
-                startContainerActivity(ContractDetailFragment.class.getCanonicalName(), bundle);
+            // 合同审核
+            case "contract_handle":
+                openDetailFragment(ContractDetailFragment.class, "contractId", relationId);
                 break;
             // 租客合同被指定（合同协助成员）
             case "contract_distribut":
                 // No id is passed; the assigned-contract list is opened with an empty bundle.
-                startContainerActivity(ContractAssignedListFragment.class.getCanonicalName(), bundle);
-                break;
-            // 合同审核
-            case "contract_handle":
-                bundle.putString("contractId", relationId);
-                startContainerActivity(ContractDetailFragment.class.getCanonicalName(), bundle);
+                startContainerActivity(ContractAssignedListFragment.class.getCanonicalName(), new Bundle());
                 break;
             // 外出申请审核
             case "outplan":
                 // This case and the interview case both pass the id under the key outDetailId.
-                bundle.putString("outDetailId", eventEntity.getRelationId());
-                startContainerActivity(OutPlanDetailFragment.class.getCanonicalName(), bundle);
+                openDetailFragment(OutPlanDetailFragment.class, "outDetailId", relationId);
                 break;
             // 面试求职资料
             case "interview":
-                bundle.putString("outDetailId", eventEntity.getRelationId());
-                startContainerActivity(MyInterviewFragment.class.getCanonicalName(), bundle);
+                openDetailFragment(MyInterviewFragment.class, "outDetailId", relationId);
                 break;
             // 钥匙审核
             case "key_check":
-                bundle.putString("applyId", relationId);
-                startContainerActivity(KeyAuditFragment.class.getCanonicalName(), bundle);
+                openDetailFragment(KeyAuditFragment.class, "applyId", relationId);
                 break;
             default:
                 // Returning false tells the caller that nothing was opened, so its own toast is
@@ -145,46 +110,26 @@
      * currentPhone：若房源下存在多个房东，当前选中的房东信息
      * */
     public void jumpHouseDetail(String houseId,String houseType,String estatePropertyType,String currentPhone){
-        Bundle bundle = new Bundle();
         // New-house properties pass the id as ESTATE_ID and skip every other key, including
         // currentPhone.
         if (Config.isNewHouse(estatePropertyType)){
-            bundle.putString(BundleKey.ESTATE_ID, houseId);
-            startActivity(NewHouseDetailsActivity.class, bundle);
+            startActivity(NewHouseDetailsActivity.class, idBundle(BundleKey.ESTATE_ID, houseId));
+        }else if (Config.isSecond(estatePropertyType)){
+            openHouse(houseId, houseType, currentPhone);
         }else{
-            bundle.putString("houseId", houseId);
-            if (StringUtils.isNotEmpty(currentPhone)){
-                bundle.putString("currentPhone", currentPhone);
-            }
-
-            // For second-hand properties, the houseType check mirrors jump(): "s" opens sale, and
-            // otherwise rent, with cotenancy for "h". All other property types open the business
-            // detail with the raw houseType.
-            if (Config.isSecond(estatePropertyType)){
-                if ("s".equals(houseType)) {
-                    startActivity(HouseDetailsActivity.class, bundle);
-                } else  {
-                    if ("h".equals(houseType)){
-                        bundle.putBoolean("cotenancy",true);
-                    }
-                    startActivity(HouseRentDetailActivity.class, bundle);
-                }
-            }else{
-                bundle.putString("houseType",houseType);
-                startActivity(BusinessHouseDetailActivity.class, bundle);
-            }
+            // All other property types open the business detail with the raw houseType.
+            Bundle bundle = houseBundle(houseId, currentPhone);
+            bundle.putString("houseType",houseType);
+            startActivity(BusinessHouseDetailActivity.class, bundle);
         }
     }
 
     public void jumpGuestDetail(String guestId){
-        Bundle bundle = new Bundle();
-        bundle.putString("guestId", guestId);
-        startActivity(GuestDetailActivity.class, bundle);
+        startActivity(GuestDetailActivity.class, idBundle("guestId", guestId));
     }
 
     public void jumpGuestDetail(String guestId,boolean isPublic){
-        Bundle bundle = new Bundle();
-        bundle.putString("guestId", guestId);
+        Bundle bundle = idBundle("guestId", guestId);
         bundle.putBoolean("isPublic",isPublic);
         startActivity(GuestDetailActivity.class, bundle);
     }
@@ -193,13 +138,69 @@
      * currentPhone：若客源下存在多个客户信息，当前选中的客户信息
      * */
     public void jumpGuestDetail(String guestId,boolean isPublic,String currentPhone){
-        Bundle bundle = new Bundle();
-        bundle.putString("guestId", guestId);
+        Bundle bundle = idBundle("guestId", guestId);
         bundle.putBoolean("isPublic",isPublic);
         // Stored even when null, unlike jumpHouseDetail, which adds currentPhone only when it is
         // non-empty.
         bundle.putString("currentPhone",currentPhone);
         startActivity(GuestDetailActivity.class, bundle);
+    }
+
+    /*
+     * return：false表示没有对应的审核业务，已toast提示
+     * */
+    private boolean openAudit(EventEntity eventEntity){
+        // The audit event is rewritten as a system message so that MessageJump's existing routing
+        // can open the audit screen.
+        SysMessageEntity messageEntity=new SysMessageEntity();
+        messageEntity.setMessageType("applyType");
+        messageEntity.setNoticeType(eventEntity.getRelationType());
+        messageEntity.setRelationType("audit_info");
+        messageEntity.setRelationId(eventEntity.getRelationId());
+
+        Activity appTopActivity = ActivityUtils.getTopActivity();
+        if (appTopActivity != null) {
+            //没有做此业务
+            if (MessageJump.getInstance().jump(appTopActivity, messageEntity, true)==null){
+                ToastUtils.showShort("relationType错误："+eventEntity.getRelationType());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHouse(String houseId,String houseType,String currentPhone){
+        Bundle bundle = houseBundle(houseId, currentPhone);
+        // "s" opens the sale detail. Any other value, including null, opens the rent detail, and
+        // "h" also sets cotenancy. For example, houseType "h" with houseId "42" starts
+        // HouseRentDetailActivity with houseId 42 and cotenancy true.
+        if ("s".equals(houseType)){
+            startActivity(HouseDetailsActivity.class, bundle);
+        }else {
+            if ("h".equals(houseType)){
+                bundle.putBoolean("cotenancy",true);
+            }
+            startActivity(HouseRentDetailActivity.class, bundle);
+        }
+    }
+
+    private void openDetailFragment(Class<?> clz,String idKey,String id){
+        startContainerActivity(clz.getCanonicalName(), idBundle(idKey, id));
+    }
+
+    private static Bundle houseBundle(String houseId,String currentPhone){
+        Bundle bundle = idBundle("houseId", houseId);
+        // The key is left out entirely when no phone is selected.
+        if (StringUtils.isNotEmpty(currentPhone)){
+            bundle.putString("currentPhone", currentPhone);
+        }
+        return bundle;
+    }
+
+    private static Bundle idBundle(String idKey,String id){
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        return bundle;
     }
 
     public static void startActivity(Class<?> clz, Bundle bundle) {
